An online light app whose announced host carries a query of its own opens the wrong page. The path and query of the online address are glued on after that query, so the path ends up inside a parameter value and a second question mark appears. The page address should have the path on the host's path, then the host's parameters followed by the address's own, then the fragment. Parameters present on both sides are both kept. Hosts without a query, and hosts that contain a fragment, must resolve exactly as they do today.

The resolver ends with `return host + remain`, where `remain` is whatever follows the component id: path, query and fragment as one string. The only care taken before that is about the slash between the two parts. That is right as long as the announced host is an origin or an origin with a path. Nothing ensures that, though: the value comes from the configuration and is only checked for being empty. If it ends in a query, the concatenation puts the path in the wrong component of the resulting address.

Take an announced host of HOST/app?v=2, with HOST standing for scheme and server name, and a remainder of /page?id=1#top. The host does not end with a slash and the remainder starts with one, so neither slash branch applies and the result is HOST/app?v=2/page?id=1#top. The server is asked for /app with v equal to 2/page?id=1, so the page is never requested and id is lost as a parameter. With the new lines the result is HOST/app/page?v=2&id=1#top, which is what both sides mean.

The slash handling suffers from the same cause. For HOST/?v=2 the test `host.endsWith("/")` looks at the end of the query, not at the end of the path. Taking the query off first makes the existing test look at the right character: the base becomes HOST/, a remainder of /page loses its leading slash, and the answer is HOST/page?v=2 instead of today's HOST/?v=2/page. So I want the split to happen before the slash rules and the query to be put back after them, leaving the rules themselves alone.

I could parse both parts with `java.net.URI`, which the class already imports for its constructor. I prefer plain string work. URI parsing throws on characters that a loosely written configuration value or address may contain, and today such text passes through untouched. It would also add a failure path to a method whose only failure result is null. Splitting at the first question mark and the first hash is enough, because those two characters delimit the components.

A fragment in the host is the case where I have to hold back. A single-page app may well be announced as HOST/app/#, and then a remainder of /page gives HOST/app/#/page, which is a proper route inside the fragment. Moving the path in front of the hash would break a form that works. So whenever the host contains a hash I leave the whole thing as a plain prefix, even if there is also a question mark somewhere in it. The marker stays at -1, the host query stays null, and the return is the same `host + remain` as before.

For the merge, the host's parameters go first and the address's own follow. If both sides define the same name, both stay; which one wins depends on the page, and dropping one here would be a guess. The separator needs a little attention. A host that ends in a bare question mark has an empty query, so ?id=1 should give ?id=1 and not ?&id=1, and a host query already ending in an ampersand should not get another. An address with an empty query adds nothing, so no stray separator appears after the host's parameters.

The address fragment has to be cut off before looking for its question mark, since a fragment such as #/list?tab=2 contains one that is not a query. Cutting at the hash first keeps that text whole at the end. Two results for a host with a query also stay as they are: an empty remainder still gives the host text unchanged, and a remainder of only #top still gives HOST/app?v=2#top. One form does change: a host deliberately ending in something like ?page= that relied on the path landing in the value. That is probably not how a host is meant to be announced, and the class describes the path as belonging to the page.

Callers are not disturbed. `H5ManagerImp` tests `getUri()` for null, and `ProtocolParser` passes the resolved string on; the null result for a missing host is decided before any of this. `getHost` keeps returning the announced text as it is, so only its comment needs to say that a query may be part of it.

Tests should pin the joined result for a host with a query against a path, a query, a fragment and an empty remainder, plus the trailing-slash host, the bare question mark and the trailing ampersand. A host containing a hash and a host with no query deserve a case each, to prove they still come out as simple concatenation. Since the host comes from `AnnounceJsonBeanOrmDao`, such a test probably needs an announced entry prepared first.

@@ -12,6 +12,9 @@
  * Resolves an online light app address, "online://&lt;component id&gt;/&lt;path&gt;[?query][#fragment]",
  * to the app's page on the host the configuration announces for it. {@link #getUri()} is null
  * when the app has no host.
+ * <p>
+ * The announced host may carry a query of its own. The path of the address then goes in front of
+ * that query, and the query of the address behind it.
  */
 public class OnLineProtocol {
 
@@ -52,16 +55,26 @@
             Logger.w(TAG, "no host for " + url);
             return null;
         }
+        // a host with a fragment may route its pages inside it, so it stays a plain prefix
+        int mark = host.indexOf('#') < 0 ? host.indexOf('?') : -1;
+        String hostQuery = null;
+        if (mark >= 0) {
+            hostQuery = host.substring(mark + 1);
+            host = host.substring(0, mark);
+        }
         if (host.endsWith("/") && remain.startsWith("/")) {
             remain = remain.substring(1);
         } else if (!host.endsWith("/") && remain.length() > 0 && remain.charAt(0) != '/'
                 && remain.charAt(0) != '?' && remain.charAt(0) != '#') {
             remain = "/" + remain;
         }
-        return host + remain;
+        return host + (hostQuery == null ? remain : addHostQuery(remain, hostQuery));
     }
 
-    /** The host the configuration announces for a light app ("" when none). */
+    /**
+     * The host the configuration announces for a light app ("" when none), as announced: a path
+     * or a query may follow the host name.
+     */
     static String getHost(String componentId) {
         if (TextUtils.isEmpty(componentId)) {
             return "";
@@ -74,4 +87,28 @@
                 componentId.substring(0, dot), componentId.substring(dot + 1));
         return bean == null ? "" : bean.getHost();
     }
+
+    /**
+     * Puts the query of the host into the rest of an address, ahead of the address's own query:
+     * "/page?id=1#top" with "v=2" becomes "/page?v=2&amp;id=1#top".
+     */
+    private static String addHostQuery(String remain, String hostQuery) {
+        // the fragment goes first, it may hold a '?' that starts no query
+        int hash = remain.indexOf('#');
+        String fragment = hash < 0 ? "" : remain.substring(hash);
+        String page = hash < 0 ? remain : remain.substring(0, hash);
+        int mark = page.indexOf('?');
+        String path = mark < 0 ? page : page.substring(0, mark);
+        String query = mark < 0 ? "" : page.substring(mark + 1);
+
+        StringBuilder result = new StringBuilder(path);
+        result.append('?').append(hostQuery);
+        if (query.length() > 0) {
+            if (hostQuery.length() > 0 && !hostQuery.endsWith("&")) {
+                result.append('&');
+            }
+            result.append(query);
+        }
+        return result.append(fragment).toString();
+    }
 }
